The frame table class repeats the same small pieces of reasoning in several places, which makes it harder to read and easy to let drift. The write path works out, twice per segment, which reader supplies the frames and which frame range the segment covers. The copy and byte-count routines each clamp a requested frame range to the table in their own words. Loading mixes looking up the reader for an extension with actually reading the file. Each piece should be stated once. Results, return values and the bytes written must stay exactly as they are today.

The class turns an audio file into a table of frames, and three of its routines repeat logic. In load, a doubly nested loop walks FACTORIES and each factory's extensions. The reading itself, which creates the reader, sets its loader, calls loadFile and checks numFrames, sits four levels deep inside the innermost if. That mixes two jobs: finding the factory for an extension, and reading the file with it. The early return inside the loop also hides a rule that is easy to miss: the first factory that claims the extension decides, and if its read fails, no later factory gets a try.

I want to split this. A private static lookup returns the first factory whose extensions match, or null. load then reads straight through: compute the extension, find the factory, return null if there is none, otherwise create the reader, attach the loader and load it. Since the lookup returns the first match, the first-claimant rule stays. A read that throws still returns null, and a reader with no frames still gives null. For "ring.MP3" the extension becomes "mp3" and the MP3 factory is probably the one that matches, as before. For "notes.txt" no factory matches, and load returns null under both versions. A path with no dot gives lastIndexOf of -1, so the whole path is taken as the extension. That line does not change, so the result is the same.

The second repetition is in write. Two passes run over the segments: one sums byte counts so writeHeader knows the data size, and one copies the frames. Each pass repeats the same three lines: pick segment.source or this, compute start with toFrame(segment.startTime), and compute the count as toFrame(startTime + duration) minus start. The two passes must agree exactly. If the header total ever differed from the bytes actually written, an AMR or WAV header would describe the wrong length. With the logic written twice, a later fix to one pass could easily miss the other. So I give the class a readerFor(segment) that picks the source, and a frameCount(segment) that the chosen reader answers in its own sample rate and frame size. Both passes then read the same helpers, so they cannot disagree.

An example shows the values are unchanged. Take a segment with startTime 1000 and duration 2000 on a reader with sampleRate 44100 and samplesPerFrame 1152. toFrame(1000) is 44100000 / 1152000, which truncates to 38. toFrame(3000) is 132300000 / 1152000, which truncates to 114. The present code passes start 38 and count 76 to byteSpan and to writeStream, and the new code passes the same 38 and 76. frameCount still calls toFrame twice and subtracts, so each endpoint is clamped to 0..numFrames separately, exactly as now.

The third repetition is range clamping. byteSpan loops from Math.max(0, startFrame) while i is below Math.min(numFrames, startFrame + count). writeStream computes end as Math.min(this.numFrames, startFrame + numFrames) and starts at Math.max(0, startFrame). In writeStream the parameter named numFrames shadows the field, which is why that line needs this.numFrames at all. Two small private helpers make the rule one thing: firstFrame(startFrame) and endFrame(startFrame, count). endFrame always uses the field, so the shadowing no longer matters at the call sites. In byteSpan I also compute the end once before the loop, where the current code recomputes the Math.min each iteration. The bound does not change inside the loop, so the result is identical.

A check of the clamp: byteSpan(-2, 5) on a table of 10 frames currently sums frames 0, 1 and 2, because the start clamps to 0 and the end is min(10, 3) = 3. With the helpers, firstFrame(-2) is 0 and endFrame(-2, 5) is 3, so the same three lengths are summed. A start past the table, such as byteSpan(12, 4), gives start 12 and end 10 in both versions. The loop never runs and 0 is returned.

I considered making byteSpan compute its result from offsets, as toByteCount does. I rejected it, because frames need not be contiguous in the file: an MP3 can have junk between frames. Summing frameLengths is what writeStream actually copies, so the header total has to stay a sum of lengths. I am also leaving toByteCount alone. Its end-offset arithmetic answers a different question, the span from the first frame's offset, and RingtoneUtil relies on its current result.

The new helpers are private. byteSpan, writeStream and write keep their signatures and visibility, and Mp3Reader still overrides writeStream with the same signature. That override probably does its own clamping and does not depend on these lines. Helpers marked private remain callable on another instance of the class, which write needs when a segment's source is a different reader. Nothing in the uses changes: AudioClipper's call to write, WaveLoader's call to load, and AmrReader's writeHeader override all see the same behaviour.

Edge cases to keep in mind. A segment with a null source still resolves to this. A zero-duration segment gives frameCount 0, so nothing is summed or copied. An empty segment list still writes a header for 0 bytes and then flushes. load still returns null for an unknown extension before any reader is created, so no loader is attached to a throwaway object.

A test should pin down that write produces byte-identical output for a mix of segments: with and without a source, one running past the end, one starting before zero. The header length must equal the bytes that follow. Tests should also check that byteSpan and writeStream agree on count for out-of-range starts. For load, a test should confirm that an uppercase extension still finds its reader, that an unknown one yields null, and that a file that fails to read yields null rather than falling through to another factory.

@@ -43,17 +43,28 @@
      */
     public static AudioReader load(String path, WaveLoader loader) {
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        ReaderFactory factory = factoryFor(extension);
+        if (factory == null) {
+            return null;
+        }
+        AudioReader reader = factory.createReader();
+        reader.loader = loader;
+        try {
+            reader.loadFile(new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+        return reader.numFrames > 0 ? reader : null;
+    }
+
+    /**
+     * The factory of the first reader that takes files with the extension, or null when none does.
+     */
+    private static ReaderFactory factoryFor(String extension) {
         for (ReaderFactory factory : FACTORIES) {
             for (String candidate : factory.getExtensions()) {
                 if (candidate.equalsIgnoreCase(extension)) {
-                    AudioReader reader = factory.createReader();
-                    reader.loader = loader;
-                    try {
-                        reader.loadFile(new File(path));
-                    } catch (Exception e) {
-                        return null;
-                    }
-                    return reader.numFrames > 0 ? reader : null;
+                    return factory;
                 }
             }
         }
@@ -129,15 +140,13 @@
     public void write(OutputStream out, String path, List<ClipSegment> segments) throws IOException {
         int total = 0;
         for (ClipSegment segment : segments) {
-            AudioReader reader = segment.source != null ? segment.source : this;
-            int start = reader.toFrame(segment.startTime);
-            total += reader.byteSpan(start, reader.toFrame(segment.startTime + segment.duration) - start);
+            AudioReader reader = readerFor(segment);
+            total += reader.byteSpan(reader.toFrame(segment.startTime), reader.frameCount(segment));
         }
         writeHeader(out, total);
         for (ClipSegment segment : segments) {
-            AudioReader reader = segment.source != null ? segment.source : this;
-            int start = reader.toFrame(segment.startTime);
-            reader.writeStream(out, start, reader.toFrame(segment.startTime + segment.duration) - start);
+            AudioReader reader = readerFor(segment);
+            reader.writeStream(out, reader.toFrame(segment.startTime), reader.frameCount(segment));
         }
         out.flush();
     }
@@ -150,10 +159,39 @@
 
     int byteSpan(int startFrame, int count) {
         int bytes = 0;
-        for (int i = Math.max(0, startFrame); i < Math.min(numFrames, startFrame + count); i++) {
+        int end = endFrame(startFrame, count);
+        for (int i = firstFrame(startFrame); i < end; i++) {
             bytes += frameLengths[i];
         }
         return bytes;
+    }
+
+    /**
+     * The reader whose frames the segment takes: its source, or this one when it has none.
+     */
+    private AudioReader readerFor(ClipSegment segment) {
+        return segment.source != null ? segment.source : this;
+    }
+
+    /**
+     * The number of this reader's frames from the segment's start to its end.
+     */
+    private int frameCount(ClipSegment segment) {
+        return toFrame(segment.startTime + segment.duration) - toFrame(segment.startTime);
+    }
+
+    /**
+     * The first frame of a range from startFrame, kept inside the table.
+     */
+    private int firstFrame(int startFrame) {
+        return Math.max(0, startFrame);
+    }
+
+    /**
+     * The frame just past a range of count frames from startFrame, kept inside the table.
+     */
+    private int endFrame(int startFrame, int count) {
+        return Math.min(numFrames, startFrame + count);
     }
 
     /**
@@ -161,12 +199,12 @@
      * written.
      */
     public int writeStream(OutputStream outputStream, int startFrame, int numFrames) throws IOException {
-        int end = Math.min(this.numFrames, startFrame + numFrames);
+        int end = endFrame(startFrame, numFrames);
         int written = 0;
         byte[] buffer = new byte[4096];
         RandomAccessFile input = new RandomAccessFile(file, "r");
         try {
-            for (int i = Math.max(0, startFrame); i < end; i++) {
+            for (int i = firstFrame(startFrame); i < end; i++) {
                 input.seek(frameOffsets[i]);
                 int remaining = frameLengths[i];
                 while (remaining > 0) {
